SelectPictureDialog should report onCancel only when the user really leaves it without an outcome. Today a screen rotation while the dialog is open counts as a cancellation, although the dialog comes straight back. An instance that is shown again after an earlier outcome stays silent when it is dismissed. Each showing should report its own cancellation, so that callers can trust the callback.

onDismiss decides whether to send onCancel from one condition, hasChosen being false. That condition is wrong in two situations. DialogFragment calls onDismiss not only when the user closes the dialog, but also from its own view teardown if the dialog was still open. When the activity is recreated, that teardown runs with hasChosen false, so the callback hears a cancellation while the fragment is about to be restored. The opposite mistake comes from onCreate, which only sets the style. Nothing there clears hasChosen, so an instance that ended one showing with the flag set starts its next showing with the flag still set.

For the first situation, onDismiss needs to know whether the host activity is coming back. An activity that is finishing is never recreated, so isFinishing rules that case out first. Otherwise, isChangingConfigurations covers rotation and similar relaunches, and isDestroyed covers the system destroying the activity to reclaim resources. I considered isStateSaved on the fragment, but it is also true once the activity has merely stopped, including when it is finishing, so it would suppress cancellations that are genuine. For the second situation, onCreate is the right place to clear the flag, because it runs once each time the instance is added. Clearing it at the end of onDismiss would also work, but it would make the result depend on onDismiss never running twice for one showing.

Take a rotation with the dialog open and hasChosen false. Under the present lines, the check passes and onCancel is sent. Under the new ones, isFinishing is false and isChangingConfigurations is true, so onDismiss returns without reporting. Now take an instance whose first showing ended with hasChosen true, and which is shown again and closed by a touch outside. Today the check fails and nothing is sent. With the flag cleared in onCreate, the same touch sends one onCancel.

An ordinary back press or outside touch happens while the activity is neither finishing nor destroyed, so it still reports. If the activity finishes with the dialog open, isFinishing is true and the cancellation is still sent, as it is now. If activity is null, I treat the host as not being recreated, which keeps today's behaviour for that case. One consequence is visible to callers: if the system destroys the activity and the user never returns to it, no onCancel arrives, because the showing has not actually ended.

A test should open the dialog, recreate the activity and assert that onCancel has not been called, then dismiss the restored dialog and expect exactly one call. A callback that was set on the old instance is probably not carried over, so that test should let the activity itself receive the call. A second test should show one instance twice, with an outcome the first time and a plain dismissal the second time. A third should finish the activity with the dialog open and still expect onCancel.

@@ -29,6 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PictureSelectorStyle)
+        // The same instance can be shown again, so an outcome of an earlier showing must not count.
+        hasChosen = false
     }
 
     override fun onCreateView(
@@ -77,11 +79,28 @@
         bindClickListeners()
     }
 
+    /**
+     * DialogFragment also calls this while its view is torn down. If the activity is only being
+     * recreated, the dialog comes back with it, so that teardown is not a cancellation.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!hasChosen) {
-            resolveCallback()?.onCancel()
-        }
+        if (hasChosen || isHostBeingRecreated()) {
+            return
+        }
+        resolveCallback()?.onCancel()
+    }
+
+    /**
+     * True when the activity goes away for a configuration change or is destroyed by the system,
+     * and false when it is finishing, because then the dialog is not restored.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing) {
+            return false
+        }
+        return host.isChangingConfigurations || host.isDestroyed
     }
 
     /**
